Reply text typed into a notification's reply box is not tied to that notification. The list recycles rows, and nothing on bind resets the input, so a half-written reply can show up under a different notification after scrolling. Sending from there would post it against the wrong comment. Meanwhile the original notification loses what was typed. I want unsent reply text kept per notification, so it comes back when that row is shown again. No row should show text that belongs to another notification. Once a reply is sent, its text should be cleared.

Each comment notification in this adapter has a reply box: a hidden `lv_dynamic_reply_layout` holding the `et_dynamic_reply` input. Its open or closed state is remembered per notify id in the `tag` map, and `touchedPosition` restores focus to the last opened input. The text inside the input is never managed. On bind the code sets a hint naming the sender, attaches an editor action listener and requests or clears focus. It never sets the text itself.

Because `ViewHolder.get` hands back recycled views, the `EditText` a row receives may be the same object another notification used a moment ago. Whatever the user typed there stays in the widget. Take an example. I open the reply box on notify id 5, type "好的", and scroll until that view is reused for notify id 9. Today notify 9's box shows "好的" in place of the hint "回复" plus notify 9's sender. If its box is open and I press send, `SendCommon` receives notify 9's circle id, the text "好的" and notify 9's `CommentObj`. Scrolling back to notify 5 gives it whatever view comes free, so its draft is either gone or replaced by yet another row's text.

The open or closed state already has a proper home, the `tag` map keyed by notify id. The natural fix is to treat the typed text the same way. I add a second map, `drafts`, from notify id to the unsent text. It is filled while the user types and read back on every bind. A parallel map keeps the two kinds of state independent. It also keeps the existing `Map<Long,Boolean>` unchanged, since other code may read its type.

The code suggests another option: store the text in the `DynamicModel` itself. That model comes from the data layer, and the fragment builds it from server data. Putting UI-only state there would mean a setter on a class this adapter does not own. The draft would also be lost whenever the list is refreshed with fresh model objects. A map in the adapter follows the notify id, which is the same key `tag` already trusts.

To capture the text I need a `TextWatcher` on the input, and recycling makes this delicate. If the watcher for notify 5 stays attached when the view is rebound for notify 9, then restoring notify 9's text with `setText` would fire that old watcher and write notify 9's draft into notify 5's entry. Each bind therefore has to detach the previous watcher before touching the text. Only then does it set the restored text and attach a fresh watcher for the current notify id. I keep the attached watcher on the `EditText` with `setTag(R.id.et_dynamic_reply, watcher)`. The keyed form of `setTag` accepts an id resource, and using the input's own id cannot clash with whatever plain tag `ViewHolder` may keep on the row view. On the next bind I read it back with `getTag`, check it with `instanceof`, and call `removeTextChangedListener`.

The watcher is a small inner class, `DraftWatcher`, holding the notify id it was created for. Only `afterTextChanged` does work. An empty editable removes the entry, and anything else is stored with `toString()`. Removing on empty keeps the map from collecting entries for boxes the user opened and cleared. It also means the clear-after-send step cleans up through the same path. I make it an inner class like `UserInfoOnClick` and `UserInfoClick`, so it can reach `drafts` directly, in the style the file already uses.

On bind, the restored text is `drafts.get(notifyId)`, or the empty string when there is none. Setting the empty string is what stops a recycled view from showing another row's text. After `setText` I move the cursor to the end with `setSelection(etReply.getText().length())`. Otherwise a restored draft would put the cursor at position 0, and the first new character would go in front of the old text. All of this runs before the existing `requestFocus`/`clearFocus` branch, so the remembered row still gets focus, now with its own text and the cursor at the end.

Sending happens in the editor action listener. The trimmed text goes to `listen.SendCommon` first, as it does now, and only then do I clear the input with `setText("")`. The order matters, because clearing first would hand the listener an empty string. Clearing fires the current watcher, which removes the entry. I still call `drafts.remove(model.getNotifyId())` explicitly, so the state after sending does not rest on the watcher alone. When `listen` is null the block does nothing, as the field's comment says. The box stays open and the draft stays put, which fits the documented behaviour.

There are edge cases. A draft survives the box being closed only in the sense that nothing currently closes a box except sending. A row whose box was never opened has no draft and binds with empty text. Like-only rows skip the whole comment branch, so their input is never touched. They also never get a watcher, but their reply layout is hidden, and a recycled view that later becomes a comment row goes through the detach step anyway. Notify ids are compared as boxed `Long` keys, the same way `tag` already does with `model.getNotifyId()`.

A pull refresh with a new list probably keeps the same notify ids, so drafts survive a refresh. That seems right: the user has not sent anything. If the server drops a notification, its entry simply stays in the map unused. That is the same behaviour `tag` already has, so I do not add pruning here.

With the new lines the earlier example goes differently. Notify 5 gets "好的" typed, and its watcher stores `drafts[5] = "好的"`. When the view is rebound for notify 9, the notify 5 watcher is detached, the text is set to "" because `drafts` has no entry for 9, and a watcher for 9 is attached. Notify 9's box therefore shows only its hint. Scrolling back, whichever view notify 5 gets has its watcher swapped, shows "好的" with the cursor after "的", and sending passes "好的" with notify 5's comment, then leaves `drafts` without a key 5.

Some comments need updating. The class header describes per-row state and should now mention drafts. The new field gets a comment in the same style as `tag`. The restore step needs a short comment explaining why the old watcher comes off first, since that ordering is the subtle part. The submit block gets a note that clearing the box also drops the draft. The existing comment that the action listener always returns false stays true.

A test should pin down three things. First, binding a recycled view for a notification without a draft leaves the input empty. Second, typing, rebinding the same view for another notification and rebinding back restores the first text without changing the second notification's entry. Third, after a submit with a listener set, the listener receives the typed text and the map holds no entry for that notify id. A fourth case is worth covering: with no listener, submitting keeps both the text and the entry.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the same `android.text` package the file already imports from, so nothing outside the platform is added.

@@ -5,7 +5,9 @@
  * reply box is open is kept per notify id in a map. The row whose reply button was tapped last is
  * also remembered, so its input regains focus when rows are rebound. Submitting from the input
  * passes the post id, trimmed text and parsed comment to the registered listener and closes the
- * box. Rows themselves are disabled, so taps go to avatars, name links and reply controls.
+ * box. Text typed into a reply box and not yet sent is kept per notify id as well, so it stays
+ * with its notification when rows are recycled and is cleared once sent. Rows themselves are
+ * disabled, so taps go to avatars, name links and reply controls.
  */
 package com.miverix.lulu.view.main.message.adapter;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -60,6 +64,11 @@
      */
     private Map<Long,Boolean> tag = new HashMap<>();
     /**
+     * Maps a notify id to the reply text typed into its box and not yet sent, so a draft follows
+     * its notification when rows are recycled. An empty box or a sent reply removes the entry.
+     */
+    private Map<Long,String> drafts = new HashMap<>();
+    /**
      * May be null; then submitting does nothing and the box stays open.
      */
     private SendMsgListen listen;
@@ -168,6 +177,19 @@
             }
             final EditText etReply = (EditText) viewHolder.getView(R.id.et_dynamic_reply);
             etReply.setHint("回复 " + sendMemberObj.getMember_nick_name());
+            // A recycled view still carries the watcher of the row it showed before; it is taken off
+            // first so restoring this row's text does not overwrite the other row's draft.
+            Object oldWatcher = etReply.getTag(R.id.et_dynamic_reply);
+            if(oldWatcher instanceof DraftWatcher){
+                etReply.removeTextChangedListener((DraftWatcher) oldWatcher);
+            }
+            // Restores this notification's own draft, or clears text left by another row.
+            String draft = drafts.get(model.getNotifyId());
+            etReply.setText(draft == null ? "" : draft);
+            etReply.setSelection(etReply.getText().length());
+            DraftWatcher draftWatcher = new DraftWatcher(model.getNotifyId());
+            etReply.addTextChangedListener(draftWatcher);
+            etReply.setTag(R.id.et_dynamic_reply, draftWatcher);
             btnReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,6 +219,9 @@
                         listen.SendCommon(String.valueOf(circleObj.getCircle_id()),etReply.getText().toString().trim(),commentObj);
                         tag.put(model.getNotifyId(),false);
                         touchedPosition = -1;
+                        // The sent text is no longer a draft; clearing the box also drops its entry.
+                        etReply.setText("");
+                        drafts.remove(model.getNotifyId());
                         layoutReply.setVisibility(View.GONE);
                     }
                     return false;
@@ -304,6 +329,35 @@
     }
 
     /**
+     * Copies the text of a reply box into drafts under the notify id the box is showing, and drops
+     * the entry once the box is empty.
+     */
+    class DraftWatcher implements TextWatcher{
+        private long notifyId;
+
+        public DraftWatcher(long notifyId){
+            this.notifyId = notifyId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(editable.length() == 0){
+                drafts.remove(notifyId);
+            }else{
+                drafts.put(notifyId, editable.toString());
+            }
+        }
+    }
+
+    /**
      * No row is clickable or selectable as a list item; the avatars, name links and reply controls
      * inside the row handle taps.
      */
